The over-the-air update and stream tests mostly use requests and responses where every checked member has a value, so they cannot tell an unset member from a set one. A deserializer that always invents a `streamInfo`, or a serializer that drops `fileType` 0 or writes unset members as null, would still pass. Please make the tests pin this down for create, delete and list OTA update, create stream and describe stream. Unset members must stay out of the body or query and read back as null, while zero, false and empty collections must survive. Keep every existing check.

The clearest weakness is in the describe stream test. It parses `{"streamInfo":{}}` and then calls `assertNotNull(response.streamInfo)`. That proves an empty nested object yields a non-null value, but it does not prove that the JSON caused it. A deserializer that creates a `streamInfo` for every response, whatever the body holds, satisfies the same assertion.

The same blind spot appears in the other tests. The create OTA update body sets `fileName`, `fileType`, `fileVersion` and `attributes` together, the delete query sets both flags, and the list query sets all three inputs. On the response side, the list JSON carries a `nextToken` and one fully populated summary. None of these inputs asks what happens when a member is left out.

That question matters for this kind of code because unset and set-to-a-default are different messages. Leaving out `fileType` says nothing about it, while sending 0 states a value. Leaving out `deleteStream` lets the service decide, while sending false is an explicit instruction. On the way back, a null `nextToken` is what a caller would naturally take as the end of the list, so a wrongly filled token could keep a paging loop running.

I consider the most likely mistakes to be of two kinds. The first is a truthiness check where a null check belongs, which silently drops 0, false or an empty map. The second is the opposite, where an unset member is written as null or read back as a default object or number. The new cases therefore need both sides: members that are absent, and members that are present with their smallest value.

For the create body, I take `fileName` "f.bin" with `fileType` 0 and leave the other two members unset. The expected text is `{"otaUpdateFile":{"fileName":"f.bin","fileType":0}}`. With the present input, where `fileType` is 2 and everything is set, a serializer that skips zero or writes `"fileVersion":null` for an unset version still produces the expected string. With the new input, either mistake changes the string and the comparison fails.

Two more create inputs finish that operation. An empty `attributes` map is a set member, so it should appear as `{}` inside the file object. A request with only `otaUpdateId` should produce the body `{}`, because the identifier travels in the path and nothing else is set. I expect the serializer to behave this way, since null checks around each member are the usual pattern, but that still has to be confirmed by running the tests.

For the delete query, the present expectation is `deleteStream=true&forceDeleteAWSJob=false`, which already shows that false is sent for the second flag. It does not show that for `deleteStream`, and it does not show that either flag can be absent. I set one flag per request, with `deleteStream` false in one and `forceDeleteAwsJob` true in the other. The expected queries are `deleteStream=false` and `forceDeleteAWSJob=true`, so each flag is seen alone with the value that the existing case does not use.

For the list query, I send `maxResults` alone and then `nextToken` alone, which gives `maxResults=5` and `nextToken=t`. This catches an unset input that leaves behind an empty name or a literal null. I deliberately do not add a request with no inputs at all. How the `query` helper represents a missing query is defined elsewhere, and guessing between null and an empty string would test the helper instead of the serializer.

For the list response, I use two summaries that carry different members, the first with only `otaUpdateId` "o1" and the second with only `otaUpdateArn` "arn:o2". Besides showing that absent members read as null, this catches a value carried over from one element to the next, which a single summary can never reveal. An empty `otaUpdates` array must give a list of size 0, and a body without the member must give null, so that the two cases stay distinct.

For create stream, the existing assertion compares `streamVersion` with 2. I add a response with `streamVersion` 0 and no `streamArn` or `description`, where 0 has to come back as 0 and the other two as null. A second response of `{}` must give null for all four members. Together they separate a version of zero from a missing version, which a default of 0 in the deserializer would blur.

For describe stream, the fix is one more response with the body `{}` and a check that `streamInfo` is null. The existing case stays, because only the pair proves the point: `{"streamInfo":{}}` gives a non-null value and `{}` gives null. I considered checking members inside `streamInfo` instead, but that would leave the missing-member question open and is a separate piece of coverage.

I compare exact strings, as the existing assertions do, and do not parse the JSON and look up keys. An exact comparison rejects an extra `null` member without a separate negative assertion for each name. Most of the new cases go into their own test functions beside the fully populated ones, so a failure name says at once that unset members are the problem. The short list query and describe stream cases stay inside their existing tests, since each is a direct counterpart to the assertion above it.

The only supporting need is the `assertNull` import from `kotlin.test`, which the tests already use for the other assertions. Every request and response member I touch is one that these tests already set or read, so no model knowledge is added. No existing assertion is loosened and no production code is involved. If a new case fails, the serializer or deserializer should be examined first, before anyone considers relaxing the expectation.

@@ -31,6 +31,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class OtaStreamTest {
     @Test
@@ -51,6 +52,30 @@
     }
 
     @Test
+    fun createOTAUpdateWithUnsetMembers() {
+        // fileVersion and attributes are unset, so they must be missing from the body rather than
+        // written as null. fileType 0 is a set value and must still be written.
+        val partial = CreateOTAUpdateOperationSerializer().request(
+            CreateOtaUpdateRequest {
+                otaUpdateId = "ota1"
+                otaUpdateFile = OtaUpdateFile { fileName = "f.bin"; fileType = 0 }
+            },
+        )
+        assertEquals("""{"otaUpdateFile":{"fileName":"f.bin","fileType":0}}""", partial.json)
+        // An empty attributes map is set too, so it is written as an empty object.
+        val emptyAttributes = CreateOTAUpdateOperationSerializer().request(
+            CreateOtaUpdateRequest {
+                otaUpdateId = "ota1"
+                otaUpdateFile = OtaUpdateFile { fileName = "f.bin"; attributes = mapOf() }
+            },
+        )
+        assertEquals("""{"otaUpdateFile":{"fileName":"f.bin","attributes":{}}}""", emptyAttributes.json)
+        // With only the path label set, no member is left for the body.
+        val labelOnly = CreateOTAUpdateOperationSerializer().request(CreateOtaUpdateRequest { otaUpdateId = "ota1" })
+        assertEquals("{}", labelOnly.json)
+    }
+
+    @Test
     fun deleteOTAUpdate() {
         val request = DeleteOTAUpdateOperationSerializer().request(
             DeleteOtaUpdateRequest { otaUpdateId = "ota1"; deleteStream = true; forceDeleteAwsJob = false },
@@ -64,6 +89,19 @@
     }
 
     @Test
+    fun deleteOTAUpdateWithUnsetMembers() {
+        // Each flag is sent only when it is set, and false counts as set.
+        val streamFlagOnly = DeleteOTAUpdateOperationSerializer().request(
+            DeleteOtaUpdateRequest { otaUpdateId = "ota1"; deleteStream = false },
+        )
+        assertEquals("deleteStream=false", streamFlagOnly.query)
+        val jobFlagOnly = DeleteOTAUpdateOperationSerializer().request(
+            DeleteOtaUpdateRequest { otaUpdateId = "ota1"; forceDeleteAwsJob = true },
+        )
+        assertEquals("forceDeleteAWSJob=true", jobFlagOnly.query)
+    }
+
+    @Test
     fun listOTAUpdates() {
         // otaUpdateStatus is built with fromValue and written back as CREATE_COMPLETE; maxResults
         // 5 is written as plain decimal text.
@@ -75,6 +113,11 @@
         // input travels in the query.
         assertEquals("/otaUpdates", request.path)
         assertEquals("maxResults=5&nextToken=t&otaUpdateStatus=CREATE_COMPLETE", request.query)
+        // An unset input leaves neither its name nor an empty value in the query.
+        val maxResultsOnly = ListOTAUpdatesOperationSerializer().request(ListOtaUpdatesRequest { maxResults = 5 })
+        assertEquals("maxResults=5", maxResultsOnly.query)
+        val nextTokenOnly = ListOTAUpdatesOperationSerializer().request(ListOtaUpdatesRequest { nextToken = "t" })
+        assertEquals("nextToken=t", nextTokenOnly.query)
         val response = ListOTAUpdatesOperationDeserializer().response(
             200,
             """{"nextToken":"n","otaUpdates":[{"otaUpdateId":"o1","otaUpdateArn":"arn:o1","creationDate":1700000000}]}""",
@@ -88,6 +131,29 @@
         // creationDate inside a summary is an epoch-seconds number, parsed the same way as
         // top-level timestamps.
         assertEquals(Instant.fromEpochSeconds(1700000000), summary.creationDate)
+    }
+
+    @Test
+    fun listOTAUpdatesWithUnsetMembers() {
+        // The two summaries carry different members, so a value carried over from one element to
+        // the next would show up as a non-null member.
+        val lastPage = ListOTAUpdatesOperationDeserializer().response(
+            200,
+            """{"otaUpdates":[{"otaUpdateId":"o1"},{"otaUpdateArn":"arn:o2"}]}""",
+        )
+        assertNull(lastPage.nextToken)
+        assertEquals(2, lastPage.otaUpdates!!.size)
+        val (idOnly, arnOnly) = lastPage.otaUpdates!!
+        assertEquals("o1", idOnly.otaUpdateId)
+        assertNull(idOnly.otaUpdateArn)
+        assertNull(idOnly.creationDate)
+        assertNull(arnOnly.otaUpdateId)
+        assertEquals("arn:o2", arnOnly.otaUpdateArn)
+        assertNull(arnOnly.creationDate)
+        // An empty array is an empty list; only a missing member is null.
+        val emptyPage = ListOTAUpdatesOperationDeserializer().response(200, """{"otaUpdates":[]}""")
+        assertEquals(0, emptyPage.otaUpdates!!.size)
+        assertNull(ListOTAUpdatesOperationDeserializer().response(200, "{}").otaUpdates)
     }
 
     @Test
@@ -112,6 +178,21 @@
     }
 
     @Test
+    fun createStreamResponseWithUnsetMembers() {
+        // streamVersion 0 is a real value and must not be confused with a missing version.
+        val partial = CreateStreamOperationDeserializer().response(200, """{"streamId":"s1","streamVersion":0}""")
+        assertEquals("s1", partial.streamId)
+        assertNull(partial.streamArn)
+        assertNull(partial.description)
+        assertEquals(0, partial.streamVersion)
+        val empty = CreateStreamOperationDeserializer().response(200, "{}")
+        assertNull(empty.streamId)
+        assertNull(empty.streamArn)
+        assertNull(empty.description)
+        assertNull(empty.streamVersion)
+    }
+
+    @Test
     fun deleteStream() {
         val request = DeleteStreamOperationSerializer().request(DeleteStreamRequest { streamId = "s1" })
         assertEquals(HttpMethod.DELETE, request.method)
@@ -128,5 +209,9 @@
         // are checked.
         val response = DescribeStreamOperationDeserializer().response(200, """{"streamInfo":{}}""")
         assertNotNull(response.streamInfo)
+        // Without the member in the JSON, streamInfo must stay null, which shows that the value
+        // above comes from the response and is not always created.
+        val withoutInfo = DescribeStreamOperationDeserializer().response(200, "{}")
+        assertNull(withoutInfo.streamInfo)
     }
 }
